The cluster, hidden, notification, own-ads, saved and search ad lists can only be requested by page number. The caller has no say in how many entries come back, although other paged lists already send ipp. A screen that needs a short preview, or one that wants a long list in fewer requests, has to take whatever length the server picks.

Let callers of these six lists choose the number of items per page if they want to. Existing calls must keep compiling and must send exactly the same request as today. The comments on paging should match the new behaviour.

Six list endpoints send page and nothing else about paging: loadClusterAds, loadHiddenAds, loadNotifications, loadOwnAds, loadSavedAds and searchInAds. The comment above loadClusterAds says so directly: it pages by page number only, with no ipp sent, and it names the hidden, notification, own-ads and search lists as doing the same. The header comment sums this up by saying that paged lists use either page alone or page plus ipp. Which of the two a caller gets depends purely on the method, and for these six the page length cannot be influenced at all.

The cause is simply that the signatures have no parameter for it. Retrofit builds the query string from the annotated parameters, so a method that declares only @Query("page") can never produce ipp. The data sources cannot work around this: a call such as api.loadHiddenAds(page) has nowhere to put a size. The home data source, by contrast, already passes both page and itemPerPage to loadAdObservers, so the idea of a caller-chosen size is established in the program.

The shape I want is an extra last parameter on each of the six methods, itemPerPage, annotated with @Query("ipp"), typed Int? and defaulting to null. The name and the query key are the ones the saved-ads family already uses, so nobody has to learn a second vocabulary. Nullable matters because Retrofit leaves a query parameter out of the URL when its value is null. That gives me a way to say "no preference" without inventing a number.

I considered giving the parameter a concrete default such as 20. That would be shorter to explain, but it would change the request of every existing caller, because ipp=20 would start to appear where nothing appears today. If the server's own page length for one of these lists is different, screens would silently receive pages of another length. A null default avoids that question entirely, since the server goes on deciding whenever the caller stays silent.

The other route is the one the saved list has already taken, where loadSavedAdsNew exists beside loadSavedAds on the same path. Following it would mean six more methods, each repeating a path and a return type just to carry one more query key. In the saved case the second method at least has a different response type, PagingListResponse of AdModel, which justifies a separate declaration. For the six lists here the response type does not depend on the size, so one method with an optional argument describes the endpoint better.

Take loadOwnAds(1) as an example. Under the present declaration the query is page=1. With the optional parameter the same call still compiles, itemPerPage is null, Retrofit skips it, and the query is again page=1. If a caller writes loadOwnAds(1, 50), which does not compile today, the query becomes page=1&ipp=50, because Retrofit adds query parameters in declaration order.

The search list deserves its own example, since its path value is inserted with encoded = true. A call to searchInAds("a/b", 2) ends in a/b?page=2 today and keeps doing so. With itemPerPage = 30 it ends in a/b?page=2&ipp=30. The size travels in the query string and not in the searchQuery path value, so the caller's duty to escape the query is exactly what it was.

Default arguments on interface methods work with Retrofit's dynamic proxy, and I want to be sure of that before relying on it. Kotlin compiles the default into a separate static helper that fills in the missing value and then calls the real interface method with every argument. The proxy therefore sees only the full method, with null in the itemPerPage position. The suspend modifier does not alter this, because the continuation is just one more argument at the end.

Position matters for compatibility too. By placing the parameter last, positional calls like api.loadHiddenAds(page) keep their meaning, and so do calls that pass adId and page to loadClusterAds. Two kinds of code would notice: a hand-written class implementing the interface, which has to adopt the wider signatures, and a function reference used where a one-argument function type is expected. Probably neither exists for these methods, but it is worth a search before merging.

A chosen size brings one trap that page-only calls do not have. A page number counts blocks of the size in force, so page=2&ipp=20 means entries 21 to 40, while page=2&ipp=50 means entries 51 to 100. Somebody who loads the first page with 20 and the second with 50 never sees entries 21 to 50. The interface cannot prevent this, since each call is independent, so the header comment has to state that one list is read with one size throughout.

The hidden list has a related wrinkle, because unHideAd takes entries out of the list while a user is paging through it. With page=1&ipp=50 loaded and one ad then unhidden, the old entry 51 moves to position 50, and page 2 starts one entry too late. This already applies to whatever length the server uses, but it becomes easier to reason about once the caller knows the size, so I want it written down next to that method.

For the saved list, the comment needs real care, because it currently tells the three methods on the path apart by which of them sends ipp. That distinction stops being true once loadSavedAds may send it as well. With itemPerPage set, loadSavedAds(2, 20) and loadSavedAdsNew(2, 20) issue the same request, page=2&ipp=20, and differ only in how the reply is parsed. The comment should say that outright, and it should still mention that loadShareableAds carries a status filter. The sentence over loadClusterAds becomes false in the same way and has to be rewritten too.

I do not plan to validate the value. A zero or negative itemPerPage is not null, so it would be sent as it stands, for example ipp=0, and the server would decide what to do with it. These methods are declarations without bodies, so there is no natural place for a check here. What still has to be confirmed is that the server honours ipp on each of these paths. The saved path evidently takes it, since loadSavedAdsNew sends it there, and the other five probably follow the same convention. Until a caller passes a size, nothing depends on the answer.

Tests can pin this down against a mock web server by looking at the recorded request. For each of the six methods, a call without the size should record a page parameter and no ipp at all, not an empty one. A call with a size should record both values as passed. For loadClusterAds the ad id should still be in the path, and for searchInAds a query with a slash should still yield two path segments. The data sources need no change for any of this, and they can expose the size later, wherever a screen has a use for it.

@@ -3,7 +3,14 @@
  * ApiResponse so callers branch on success or failure rather than catching HTTP errors. Paths are
  * relative and resolve against the Retrofit instance's base URL. Several endpoints share one URL
  * and differ only by HTTP verb, query parameters or body, so the method chosen, not the path,
- * decides the server action. Paged lists use either page alone or page plus ipp.
+ * decides the server action.
+ *
+ * Every paged list takes page. Some also require ipp (items per page), and the others accept it as
+ * an optional last argument that defaults to null. Retrofit drops a null query parameter, so a
+ * caller that leaves it out sends page alone and the server decides how long a page is.
+ *
+ * A page number counts blocks of the size in force, so one list has to be read with one size
+ * throughout. Changing the size between two pages skips or repeats entries.
  */
 package com.taltato.searcher.network
 
@@ -162,23 +169,51 @@
     ): ApiResponse<PagingListResponse<AdModel>>
 
     /**
-     * Pages by page number only, with no ipp sent, as do the hidden, notification, own-ads and
-     * search lists.
+     * Pages by page number, with an optional page size. With itemPerPage left at null no ipp is
+     * sent and the query is just page=1. With itemPerPage = 50 it becomes page=1&ipp=50.
+     *
+     * The hidden, notification, own-ads, saved (loadSavedAds) and search lists take the same
+     * optional argument.
      */
     @GET("users//clusterAds/{adId}")
     suspend fun loadClusterAds(
         @Path("adId") adId: Long,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("ipp") itemPerPage: Int? = null
     ): ApiResponse<SearchListResponse>
 
     @GET("users//ads/hidden")
-    suspend fun loadHiddenAds(@Query("page") page: Int): ApiResponse<SearchListResponse>
+    /**
+     * itemPerPage is optional, and null leaves ipp out of the URL.
+     *
+     * unHideAd takes an entry out of this list, so every later entry moves up one place. With
+     * page=1&ipp=50 loaded and one of those ads unhidden, page=2&ipp=50 starts one entry too late.
+     * Read the loaded pages again after an unhide if no entry may be missed.
+     */
+    suspend fun loadHiddenAds(
+        @Query("page") page: Int,
+        @Query("ipp") itemPerPage: Int? = null
+    ): ApiResponse<SearchListResponse>
 
     @GET("users//pushNotifications")
-    suspend fun loadNotifications(@Query("page") page: Int): ApiResponse<NotificationResponse>
+    /**
+     * itemPerPage is optional, and null leaves ipp out of the URL. A small value such as
+     * page=1&ipp=5 suits a preview that needs only a few entries.
+     */
+    suspend fun loadNotifications(
+        @Query("page") page: Int,
+        @Query("ipp") itemPerPage: Int? = null
+    ): ApiResponse<NotificationResponse>
 
     @GET("users//ownAds")
-    suspend fun loadOwnAds(@Query("page") page: Int): ApiResponse<SearchListResponse>
+    /**
+     * itemPerPage is optional, and null leaves ipp out of the URL. A larger value such as
+     * page=1&ipp=50 reads a long list in fewer requests.
+     */
+    suspend fun loadOwnAds(
+        @Query("page") page: Int,
+        @Query("ipp") itemPerPage: Int? = null
+    ): ApiResponse<SearchListResponse>
 
     @GET("partners/{bpId}")
     suspend fun loadPartner(@Path("bpId") bpId: Long): ApiResponse<PartnerResponse>
@@ -207,12 +242,18 @@
     ): ApiResponse<PagingListResponse<PartnerReviewResponseModel>>
 
     /**
-     * Three methods hit this same GET path. This one sends only page and parses
-     * AdPagingListResponse. loadSavedAdsNew adds ipp and parses a PagingListResponse of AdModel,
-     * and loadShareableAds adds ipp plus a status filter.
+     * Three methods hit this same GET path. This one parses AdPagingListResponse and sends ipp
+     * only when itemPerPage is given. loadSavedAdsNew always sends ipp and parses a
+     * PagingListResponse of AdModel, and loadShareableAds always sends ipp plus a status filter.
+     *
+     * With itemPerPage set, the request equals that of loadSavedAdsNew, e.g. page=2&ipp=20 for
+     * both, so the choice between those two rests on the response type alone.
      */
     @GET("users//ads/saved")
-    suspend fun loadSavedAds(@Query("page") page: Int): ApiResponse<AdPagingListResponse>
+    suspend fun loadSavedAds(
+        @Query("page") page: Int,
+        @Query("ipp") itemPerPage: Int? = null
+    ): ApiResponse<AdPagingListResponse>
 
     @GET("users//ads/saved")
     suspend fun loadSavedAdsNew(
@@ -259,11 +300,15 @@
     /**
      * encoded = true inserts query unchanged, so any slashes in it stay real path separators. The
      * caller must escape everything else itself.
+     *
+     * itemPerPage is optional, and null leaves ipp out of the URL. It travels in the query string
+     * and not in searchQuery, so a/b with page 2 and size 30 ends in a/b?page=2&ipp=30.
      */
     @GET("users//ads/search/{searchQuery}")
     suspend fun searchInAds(
         @Path(value = "searchQuery", encoded = true) query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("ipp") itemPerPage: Int? = null
     ): ApiResponse<SearchListResponse>
 
     @PUT("users//ads/seen/{adId}")
